Simplify how the navigation row's view model finishes loading a section. Today the success and error handlers for the GIS refresh repeat the same ending, and the error handler takes an error it never uses. The rules for when a refresh is needed and when a warning may be shown are spread over inline conditions and long comments. The lint suppression for the full adapter notification sits on a method that does not make that call. We want each rule stated once, in an obvious place, so later changes cannot drift apart. Behaviour and the public methods must stay exactly as they are.

The flow I want to tidy starts in loadConnectionDetails. It takes the GIS data from the section and, when there is a GIS context but no segments, calls GisUtilsKt.refreshAsync with two callbacks. Otherwise it goes straight to postWarning. The callbacks hand over to onDataLoaded and onDataError, and both of those call refreshAdapter with the duration and return Unit.INSTANCE. The only real difference is that the loaded case first calls setGisData on the section.

So two methods carry one shared ending, and onDataError accepts a Throwable only to ignore it. Anyone who changes what happens after a refresh has to remember both places, and the unused parameter suggests error handling that does not exist. I prefer one private method, onRefreshFinished, which refreshes the adapters with the duration and returns the Unit the Kotlin callbacks need. The loaded callback stores the data and then calls it; the error callback just calls it.

Storing the data has to stay ahead of the notification, because adapters that rebind should read the new GIS data. I keep that order inside the success callback, with a short comment beside the setGisData call. Putting the store into the shared method would mean passing an optional GisData and testing it for null, which brings back the very branch I am trying to remove. The callback is also the one place where both the section and the new data are at hand.

The second piece is postWarning. It returns early if either adapter is null, then has a separate condition on the summed item counts. Together they answer a single question: do both adapters exist and hold anything between them? I give that question a private method, hasItems, and postWarning becomes one condition around the postValue call. The short-circuiting and keeps the present evaluation order, so neither count is read unless both adapters are set, and getItemCount is still read before getCount.

Take an adapter with 0 walk rows and a listAdapter with 2 messages. The present lines pass the null test, compute 0 + 2 > 0 and post the text; hasItems returns true for the same reason and the text is posted. Now take a null adapter beside the same 2 messages. Today the method returns before counting and warningText is left alone. With hasItems the first operand is false, so again nothing is posted. Two empty adapters give 0 > 0, which is false either way.

The third piece is the refresh condition. It needs a sentence of comment to say that it means a context exists but segments are not loaded yet, so I name it needsRefresh and let the comment sit on that method. It depends only on the GisData it is given, so it can be static. The remark that getGisData must not return null stays in loadConnectionDetails, since that is where the value is fetched. I add no null handling there, because that would be a different decision from this one.

Walking a section through: with a GIS context and an empty segment list, both forms start the asynchronous refresh. If that refresh fails, today onDataError calls refreshAdapter, and afterwards onRefreshFinished does the same with the same duration, so the warning is still offered. With a context and three segments already loaded, the condition is false both ways and postWarning runs at once without any refresh.

The NotifyDataSetChanged suppression belongs with this cleanup too. It sits on loadConnectionDetails, whose code does not call notifyDataSetChanged itself; the call is in refreshAdapter. I move the annotation there so it covers the line it is about. I leave the null checks in refreshAdapter as they are: the method is public, so it can be called while one adapter is still unset, and it has to notify whichever one exists. That is a looser rule than the one for the warning, so hasItems must not be used to guard it.

Nothing changes for callers. ConnectionViewModel calls loadConnectionDetails with a context, a section and a subtitle, and that signature stays. postWarning and refreshAdapter keep their names, parameters and final modifiers, since other subclasses may call them. The methods that disappear are private, so no other class can depend on them. The new ones are private as well, which means a subclass that happens to use the same names is not affected.

Tests should pin the outcomes rather than the helpers. For postWarning that means either adapter null, both empty, and items in only one of the two. For loading, it means that success stores the GIS data before the adapters are notified, that an error leaves the section's data alone yet still notifies and offers the warning, and that loaded segments trigger no refresh. The asynchronous cases probably need a stand-in for refreshAsync, as it is reached through a static call.

@@ -60,23 +60,14 @@
     public boolean failed = false;
 
     /**
-     * Stores the loaded GIS data on the section before notifying, so rebinding adapters read the
-     * new data. It returns Unit to fit the Kotlin callback.
-     */
-    private Unit onDataLoaded(ConSection con, CharSequence duration, GisData gisData) {
-        con.setGisData(gisData);
+     * Common end of a GIS refresh, whether it succeeded or failed: the adapters are refreshed and
+     * the warning is offered. It returns Unit to fit the Kotlin callbacks.
+     */
+    private Unit onRefreshFinished(CharSequence duration) {
         refreshAdapter(duration);
         return Unit.INSTANCE;
     }
 
-    /**
-     * The error is dropped; the adapters are still refreshed and the warning is still offered.
-     */
-    private Unit onDataError(CharSequence duration, Throwable err) {
-        refreshAdapter(duration);
-        return Unit.INSTANCE;
-    }
-
     public boolean isFailed() {
         return failed;
     }
@@ -121,20 +112,25 @@
         this.journeyId = journeyId;
     }
 
+    /**
+     * Both adapters must exist; if either is null, the result is false even when the other holds
+     * items. Example: 0 walk rows plus 2 message rows sum to 2, so the result is true.
+     */
+    private boolean hasItems() {
+        return adapter != null && listAdapter != null
+                && adapter.getItemCount() + listAdapter.getCount() > 0;
+    }
+
     // Posts the warning only if the adapters together hold any items
     public final void postWarning(CharSequence duration) {
-        // Both adapters must exist; if either is null, nothing is posted even when the other holds
-        // items. Example: 0 walk rows plus 2 message rows sum to 2, so the text is posted.
-        if (adapter == null || listAdapter == null) {
-            return;
-        }
-        if (adapter.getItemCount() + listAdapter.getCount() > 0) {
+        if (hasItems()) {
             // postValue delivers on the main thread, so this may be called from the async
             // callbacks.
             warningText.postValue(duration);
         }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public final void refreshAdapter(CharSequence duration) {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -204,7 +200,13 @@
         return warningText;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * True only when a GIS context exists but no segments are loaded yet.
+     */
+    private static boolean needsRefresh(GisData gisData) {
+        return gisData.hasGisContext() && gisData.getSegments().isEmpty();
+    }
+
     public void loadConnectionDetails(final Context context, final ConSection connection, CharSequence duration) {
 
         // Each call replaces both adapters, so earlier adapter instances are no longer referenced
@@ -215,12 +217,16 @@
         adapter = new NavigateWalkAdapter(connection);
 
         GisData gisData = connection.getGisData();
-        // getGisData must not return null here. The refresh runs only when a GIS context exists
-        // but no segments are loaded yet; otherwise the warning is checked at once.
-        if (gisData.hasGisContext() && gisData.getSegments().isEmpty()) {
+        // getGisData must not return null here. Without a refresh the warning is checked at once.
+        if (needsRefresh(gisData)) {
             GisUtilsKt.refreshAsync(gisData, context,
-                    data -> onDataLoaded(connection, duration, data),
-                    (error) -> onDataError(duration, error));
+                    data -> {
+                        // Stored before notifying, so rebinding adapters read the new data.
+                        connection.setGisData(data);
+                        return onRefreshFinished(duration);
+                    },
+                    // The error itself is dropped.
+                    error -> onRefreshFinished(duration));
         } else {
             postWarning(duration);
         }
